A recall notice can only be turned into its display model from the raw bytes inside the MsgBean. A caller that already holds the decoded BackDelMessage has to let it be decoded a second time. The decoding and every rule sit in one long nested method, using the bare numbers 1, 0 and 2. Those rules are who was acted on, their nick, the role flag and whether the notice is shown. Because of this, no single rule can be read or tried on its own.

What is wanted:
- A way to build the model from an already-decoded notice, following exactly the same rules and the same null-on-failure behaviour as today.
- The rules split so that each one reads by itself.
- No change to any result that existing callers get.

Today fromJson does everything in one try block. It decodes the BackDelMessage from msgBean.getContentByte() and stores the affected message id. For message mode 1 it then runs through these steps:
- It reads ext.
- If ext is non-empty, it sets the group-operate flag and the operated id.
- It compares the operated id with userId.
- It looks up the member for the nick, falling back to the sender's nickname.
- It sets the role flag. Switch 0 sets it to true with no lookup; any other switch asks GroupMsgUtil.isGroupAdmin.
- Whatever ext held, it then decides isShow. Switch 2 hides the notice; any other switch defers to GroupMsgUtil.isMentionedOrAll.

Every other mode only sets isShow to true. Any exception outside the member lookup is printed and the method returns null.

The first problem is the entry point. The only way in is through bytes. A caller that has already parsed the notice cannot hand over what it holds. Such a caller would be, for example, a parser that wants to look at the inform switch before building the display model. It has to give the MsgBean back and let the same bytes be parsed again. The protobuf decode is cheap, but the duplication is pointless. It also ties the decision logic to the byte format.

The second problem is readability. The four decisions are nested inside one another and share the bare literals 1, 0 and 2. The comments explain them, but only by pointing at line positions such as "This runs for mode 1 even when ext is empty". That fact is easy to miss in the current shape, because the isShow block sits inside the mode check but outside the ext check, and only indentation tells you so.

My plan is to keep the decoding in fromJson and move everything after it into a new public static factory, fromMessage. It takes the MsgBean, the decoded BackDelMessage, the user id and the IMCore. fromJson becomes: decode, then return fromMessage(...), inside its original try block with its original catch. The body of fromMessage is short and flat:
- Create the model and set sMsgId.
- For mode 1, call a private instance helper that applies the group operation, then set isShow from a private static helper.
- Otherwise set isShow to true.

The group-operation helper returns early when ext is empty. That makes the "no ext, but isShow is still decided" path obvious from the structure instead of from indentation.

I considered two other shapes. One is an overload that takes the individual fields: the mode, the target id, the sender nickname and the decoded strings. I reject it because I would have to guess the Java types of the MsgBean getters, and because the member lookup and the admin check need msgBean.getTargetId() anyway. Passing the MsgBean along with the decoded message keeps every call exactly as it is today.

The other shape is to turn the helpers into a separate resolver class. The job is small enough, and belongs to this model, that private helpers placed next to the field each one fills are the better fit. The nick resolver goes next to the nick accessors, the role resolver next to the role accessors, and the visibility resolver next to isShow.

The literals become three private constants:
- MESSAGE_MODE_GROUP for mode 1. It is probably the group mode, since the target id is used as the group in the member lookup.
- INFORM_SWITCH_ROLE_PRESET for switch 0, under which the role flag is set without a lookup.
- INFORM_SWITCH_HIDDEN for switch 2.

The comparisons stay ==. If getMessage_mode() returns a boxed Integer, it unboxes against the constant exactly as it did against the literal.

Preserving behaviour matters most, so I checked the order of the setters. In the group-operation helper the order stays:
1. group-operate flag
2. operated id
3. self-be-operated, only when userId is not null
4. nick
5. role flag

The nick resolver keeps its own try/catch and returns "" on any exception. That includes a null member, so a failed lookup still never fails the whole parse. Its ternary returns the same value that used to be passed to setGroupOperatedNick.

The role resolver returns true for switch 0 and otherwise returns the isGroupAdmin result. That call is still outside any inner catch, so an exception from it still ends in null for the whole build, as before.

The visibility resolver returns false for switch 2 and otherwise returns isMentionedOrAll with the same three arguments in the same order.

On the null contract, fromMessage carries its own catch-and-print-and-return-null. Inside fromJson that catch fires first for anything after decoding, and fromJson then returns the null it gets back. So exactly one stack trace is printed, and the result is null as before. A decode failure is still caught by fromJson's own catch. The existing javadoc on fromJson, about which exceptions lead to null and which fields stay false outside mode 1, therefore stays accurate.

For direct callers of fromMessage the same rules apply. A null BackDelMessage, or a null MsgBean, hits a NullPointerException on the first getter, which is printed and turned into null. I document this on the new method.

Here is a first example. Take a MsgBean with mode 0 whose bytes decode to sMsgId "m9".
- Current code: a model with sMsgId "m9" and isShow true. All other flags are false and the nick and id are null.
- New code: fromJson decodes, fromMessage skips the mode-1 branch and sets isShow true. The result is identical.

A caller that already holds that decoded message now gets the same model from fromMessage without a second parse.

Here is a second example: mode 1, ext "u1", userId "u1", inform switch 2, and a member row whose in-group nickname is empty.
- Current code:
  - isGroupOperate true
  - groupOperatedId "u1"
  - isSelfBeOperated true
  - nick equal to msgBean.getFromNickName()
  - isSelfRoleOwner from isGroupAdmin, because the switch is not 0
  - isShow false
- New code: the group-operation helper produces the first five values in the same order, and the visibility resolver returns false for the hidden switch. The model is the same.

With ext empty and switch 1 under both versions, only sMsgId and isShow are set, and isShow comes from isMentionedOrAll.

The comments need to move with the logic. Three of them go along with the code they describe:
- The example about switch 2 moves into the visibility resolver.
- The remark that visibility is decided even when ext is empty moves into fromMessage, where the mode branch calls the resolver outside the ext check.
- The note about falling back to the sender's nickname moves into the nick resolver.

Two comments change wording:
- The class header now says that fromJson decodes and hands off to fromMessage, which can be called directly.
- The isGroupOperate field comment now names both fromJson and fromMessage, because either one can set it from a non-empty ext in mode 1.

The other comments stay true as they are. That includes the one saying nothing is recomputed later.

No caller changes. fromJson keeps its signature and results, so the back-message parser's null check and isShow check behave as before. The converter and MsgBean only read getters, which are untouched, and obtain is unchanged.

A test should pin these points down:
- For each of switches 0, 1 and 2, with ext empty and non-empty, fromJson on encoded bytes and fromMessage on the decoded message give equal toString output.
- A non-1 mode yields isShow true with every other flag false.
- A member lookup that throws yields nick "" rather than null.
- An isGroupAdmin failure makes both entry points return null.
- Undecodable bytes make fromJson return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a display model for a BackDelMessage notice. fromJson decodes the bytes of a MsgBean and
- * records the affected message id. For message mode 1 it also works out the member who was acted
+ * passes the result to fromMessage, which a caller holding an already decoded notice can call
+ * directly. fromMessage records the affected message id. For message mode 1 it also works out the
+ * member who was acted
  * on, that member's nick, whether it is the current user, a role flag and whether the notice is
  * shown. obtain fills the same fields straight from its arguments. Nothing is recomputed later;
  * the getters and setters only store and return the stored values.
@@ -16,10 +18,17 @@
 import com.owen.im.proto.message.BackDelMessage;
 
 public class BackMsgContent {
+    /** Message mode under which the notice carries a group operation and an inform switch. */
+    private static final int MESSAGE_MODE_GROUP = 1;
+    /** Inform switch under which the role flag is set without asking GroupMsgUtil. */
+    private static final int INFORM_SWITCH_ROLE_PRESET = 0;
+    /** Inform switch under which the notice is never shown. */
+    private static final int INFORM_SWITCH_HIDDEN = 2;
+
     private String sMsgId;
     /**
-     * True only when fromJson sees mode 1 with a non-empty ext, or when a caller passes true to
-     * obtain.
+     * True only when fromJson or fromMessage sees mode 1 with a non-empty ext, or when a caller
+     * passes true to obtain.
      */
     private boolean isGroupOperate;
     private String groupOperatedId;
@@ -101,53 +110,54 @@
     public static BackMsgContent fromJson(MsgBean msgBean, String userId, IMCore client) {
         try {
             BackDelMessage backDelMessage = BackDelMessage.parseFrom(msgBean.getContentByte());
+            return fromMessage(msgBean, backDelMessage, userId, client);
+        } catch (Exception e) {
+           e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model from a BackDelMessage already decoded from msgBean, with the same rules as
+     * fromJson. Any exception, except one from the member lookup, is printed and makes the method
+     * return null; a null msgBean or backDelMessage therefore also gives null.
+     */
+    public static BackMsgContent fromMessage(MsgBean msgBean, BackDelMessage backDelMessage, String userId, IMCore client) {
+        try {
             BackMsgContent backMsgContent = new BackMsgContent();
             backMsgContent.setsMsgId(backDelMessage.getSMsgId());
-            if (msgBean.getMessage_mode() == 1) {
-                String extUserId = backDelMessage.getExt();
-                if (!TextUtils.isEmpty(extUserId)) {
-                    backMsgContent.setGroupOperate(true);
-                    backMsgContent.setGroupOperatedId(extUserId);
-                    if (userId != null) {
-                        // With a null userId this is skipped, and isSelfBeOperated stays false.
-                        backMsgContent.setSelfBeOperated(userId.equals(extUserId));
-                    }
-                    try {
-                        // Falls back to the sender's nickname when the in-group nickname is empty.
-                        // Any exception here, including one from calling a method on a null
-                        // member, leaves the nick as "" instead of failing the whole parse.
-                        GroupMember groupMember = client.getDbManager().getSqlGroupMember().getMemberInfo(msgBean.getTargetId(),extUserId);
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? msgBean.getFromNickName() : groupMember.getNicknameInGroup());
-                    } catch (Exception e) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
-                    // Switch 0 sets the role flag without a lookup; other values ask
-                    // GroupMsgUtil.isGroupAdmin for the current user.
-                    if (backDelMessage.getInformSwitch() == 0) {
-                        backMsgContent.setSelfRoleOwner(true);
-                    } else {
-                        backMsgContent.setSelfRoleOwner(GroupMsgUtil.isGroupAdmin(client, msgBean.getTargetId(), userId));
-                    }
-                }
-
+            if (msgBean.getMessage_mode() == MESSAGE_MODE_GROUP) {
+                backMsgContent.applyGroupOperation(msgBean, backDelMessage, userId, client);
                 //这里设置消息是否展示给当前用户
-                if (backDelMessage.getInformSwitch() == 2) {
-                    // Example: switch 2, ext "u1", userId "u1" gives isGroupOperate and
-                    // isSelfBeOperated true, but isShow false whatever the inform list holds.
-                    backMsgContent.setShow(false);
-                } else {
-                    // This runs for mode 1 even when ext is empty, so visibility depends only on
-                    // the switch, the uid list and userId.
-                    backMsgContent.setShow(GroupMsgUtil.isMentionedOrAll(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), userId));
-                }
+                // This runs for mode 1 even when ext is empty, so visibility depends only on
+                // the switch, the uid list and userId.
+                backMsgContent.setShow(resolveShow(backDelMessage, userId));
             } else {
                 backMsgContent.setShow(true);
             }
             return backMsgContent;
         } catch (Exception e) {
-           e.printStackTrace();
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Fills the group-operation fields from ext; with an empty ext every one of them is left as is.
+     */
+    private void applyGroupOperation(MsgBean msgBean, BackDelMessage backDelMessage, String userId, IMCore client) {
+        String extUserId = backDelMessage.getExt();
+        if (TextUtils.isEmpty(extUserId)) {
+            return;
+        }
+        setGroupOperate(true);
+        setGroupOperatedId(extUserId);
+        if (userId != null) {
+            // With a null userId this is skipped, and isSelfBeOperated stays false.
+            setSelfBeOperated(userId.equals(extUserId));
+        }
+        setGroupOperatedNick(resolveOperatedNick(msgBean, extUserId, client));
+        setSelfRoleOwner(resolveSelfRoleOwner(msgBean, backDelMessage, userId, client));
     }
 
     public boolean isSelfRoleOwner() {
@@ -158,6 +168,17 @@
         isSelfRoleOwner = selfRoleOwner;
     }
 
+    /**
+     * Switch 0 sets the role flag without a lookup; other values ask GroupMsgUtil.isGroupAdmin for
+     * the current user. An exception from that call is not caught here.
+     */
+    private static boolean resolveSelfRoleOwner(MsgBean msgBean, BackDelMessage backDelMessage, String userId, IMCore client) {
+        if (backDelMessage.getInformSwitch() == INFORM_SWITCH_ROLE_PRESET) {
+            return true;
+        }
+        return GroupMsgUtil.isGroupAdmin(client, msgBean.getTargetId(), userId);
+    }
+
     public String getGroupOperatedNick() {
         return groupOperatedNick;
     }
@@ -166,6 +187,20 @@
         this.groupOperatedNick = groupOperatedNick;
     }
 
+    /**
+     * Falls back to the sender's nickname when the in-group nickname is empty. Any exception here,
+     * including one from calling a method on a null member, gives "" instead of failing the whole
+     * parse.
+     */
+    private static String resolveOperatedNick(MsgBean msgBean, String extUserId, IMCore client) {
+        try {
+            GroupMember groupMember = client.getDbManager().getSqlGroupMember().getMemberInfo(msgBean.getTargetId(),extUserId);
+            return TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? msgBean.getFromNickName() : groupMember.getNicknameInGroup();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -173,4 +208,15 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Example: switch 2, ext "u1", userId "u1" gives isGroupOperate and isSelfBeOperated true, but
+     * isShow false whatever the inform list holds.
+     */
+    private static boolean resolveShow(BackDelMessage backDelMessage, String userId) {
+        if (backDelMessage.getInformSwitch() == INFORM_SWITCH_HIDDEN) {
+            return false;
+        }
+        return GroupMsgUtil.isMentionedOrAll(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), userId);
+    }
 }
